The row-wrapping rule is written out four times: once for the chips and once for the input field, in both measuring and layout. The input-field copies repeat the chip logic with small differences that are easy to miss when the rule changes. The input field should go through the same wrap code as the chips, with identical sizes and positions, so that a future change to wrapping is made in one spot per pass.

Today onMeasure walks the chips from inputChildCount up to getChildCount(), skipping GONE ones. For each chip it measures with measureTagChild and advances x, y and rowHeight with the wrap test `x > 0 && x + visibleWidth > maxWidth`. After the loop it does the same work again for inputField, except that it does not advance x. onLayout does the same: a chip loop that computes right, t1 and r1, then a hand-copied block for the input field that repeats that arithmetic and then places tapArea from the local r1 and t1. So the wrap rule appears twice in each method. The class comment already warns that onMeasure and onLayout must mirror each other. Keeping the input-field copies in step as well doubles that burden.

The input field is just the last item of the flow. I will run each loop one step further, to tagIndex == childCount, and take inputField at that step instead of getChildAt. The GONE skip applies only to real chip indices, because the old code measured and placed the input field without checking its visibility, and that stays. In onMeasure the extra step advances x, which the old code avoided. Nothing reads x after the loop, so the result does not change. The final `y += rowHeight` still adds the last row. In onLayout the extra step also updates rowHeight and x, which nothing reads afterwards either.

The tap area used the local r1 and t1 of the input field. Those locals now live inside the loop, so I take them from the input field itself after it is laid out. inputField.getRight() is r1, getTop() is t1, and getBottom() is t1 plus its measured height, which is exactly the bottom the old call used. I prefer this to pulling out a helper that returns the new right edge. Such a helper would need to carry x, y and rowHeight in and out, and Java makes that clumsy without a holder object. A merged loop keeps the state in plain locals.

Here is a worked example with maxWidth 300, two chips of visible width 120 and 100, and an input field of visible width 100. After the chips x is 220. 220 + 100 > 300, so the field wraps, y grows by the chip row height, and right becomes 100. That happens in the old separate block and in the new extra loop step alike, so the field's right edge is paddingLeft + 100 - rightMargin both times. The tap area then starts at that same edge. With no chips, x is 0, the field never wraps, and it sits at the start of row 0 in both versions.

A test should lay out the view with no tags, with tags that fit on one row, and with tags that push the input field onto a new row. It should assert the same measured height and the same bounds for inputField and tapArea as before. It should also check that GONE chips left over from a shrinking map are still skipped.

@@ -281,10 +281,13 @@
 
 		int childCount = getChildCount();
 
-		for (int tagIndex = EditableTagsLayout.inputChildCount; tagIndex < childCount; tagIndex += 1) {
-			View child = getChildAt(tagIndex);
-
-			if (child.getVisibility() == View.GONE) {
+		// The input field is handled as one more item at index childCount, after the chips, so it
+		// follows the last visible chip under the same wrapping rule whether or not any chips
+		// exist; unlike a chip it is placed even when GONE.
+		for (int tagIndex = EditableTagsLayout.inputChildCount; tagIndex <= childCount; tagIndex += 1) {
+			View child = tagIndex < childCount ? getChildAt(tagIndex) : this.inputField;
+
+			if (tagIndex < childCount && child.getVisibility() == View.GONE) {
 				continue;
 			}
 			MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -314,28 +317,9 @@
 			rowHeight = right == visibleWidth ? visibleHeight : Math.max(rowHeight, visibleHeight);
 		}
 
-		// The input field follows the last visible chip under the same wrapping rule, whether or
-		// not any chips exist.
-		MarginLayoutParams layoutParams = (MarginLayoutParams) this.inputField.getLayoutParams();
-
-		visibleWidth = this.inputField.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-
-		int right;
-		if (x > 0 && x + visibleWidth > maxWidth) {
-			y += rowHeight;
-			right = visibleWidth;
-		} else {
-			right = x + visibleWidth;
-		}
-
-		int t1 = getPaddingTop() + y + layoutParams.topMargin;
-		int r1 = getPaddingLeft() + right - layoutParams.rightMargin;
-
-		this.inputField.layout(r1 - this.inputField.getMeasuredWidth(), t1, r1, t1 + this.inputField.getMeasuredHeight());
-
 		// The tap area spans from the input field's right edge to the right content edge, at the
 		// input field's height.
-		this.tapArea.layout(r1, t1, getPaddingLeft() + maxWidth, t1 + this.inputField.getMeasuredHeight());
+		this.tapArea.layout(this.inputField.getRight(), this.inputField.getTop(), getPaddingLeft() + maxWidth, this.inputField.getBottom());
 	}
 
 	@Override
@@ -357,10 +341,12 @@
 
 		int childCount = getChildCount();
 
-		for (int tagIndex = EditableTagsLayout.inputChildCount; tagIndex < childCount; tagIndex += 1) {
-			View child = getChildAt(tagIndex);
-
-			if (child.getVisibility() == View.GONE) {
+		// As in onLayout, the input field is the last item at index childCount and is measured
+		// even when GONE; the x it leaves behind is not read.
+		for (int tagIndex = EditableTagsLayout.inputChildCount; tagIndex <= childCount; tagIndex += 1) {
+			View child = tagIndex < childCount ? getChildAt(tagIndex) : this.inputField;
+
+			if (tagIndex < childCount && child.getVisibility() == View.GONE) {
 				continue;
 			}
 			MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -381,21 +367,6 @@
 			}
 		}
 
-		MarginLayoutParams layoutParams = (MarginLayoutParams) this.inputField.getLayoutParams();
-
-		measureTagChild(maxWidth, this.inputField, layoutParams);
-
-		visibleWidth = this.inputField.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-		visibleHeight = this.inputField.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-
-		// x is not advanced because the input field is the last item.
-		if (x > 0 && x + visibleWidth > maxWidth) {
-			y += rowHeight;
-			rowHeight = visibleHeight;
-		} else {
-			rowHeight = Math.max(rowHeight, visibleHeight);
-		}
-
 		// Adds the last row, e.g. two rows of 40px give a content height of 80.
 		y += rowHeight;
 
